The alphabetical side rail in the district list goes wrong as soon as a list is not grouped by initial, which can happen with search results. When a letter comes back later in the list, its section points at the later run. The rail can then jump backwards, and rows of the earlier run belong to a section that starts after them. The sections should follow the list as it stands: each letter appears once and points at its first row, section starts never go backwards, and every row reports a section that starts at or before it. Sorted lists must index exactly as they do today.

Today the index lives in indexMap, a TreeMap keyed by the upper-cased initial of the sort-key field. buildIndexMap walks contentList and puts the current position whenever the initial differs from the previous row's. The comment there already admits the consequence: a letter that comes back later is overwritten with the later start. The SectionIndexer methods then read everything from that map. getSections returns the keys in TreeMap order, getPositionForSection takes the key at that place and returns its stored start, and getSectionForPosition recomputes the row's initial and scans the keys for it.

This is only right when the list is grouped by initial and the groups come in the same order as the TreeMap keys. After sort, and for the fully loaded lists, that is probably so. The query paths are different. loadDistrictsForName and loadDistrictsForAbbreviation decide their own order, and nothing in the adapter regroups what they return. Any recurring initial, or any order that differs from char order, breaks the rail.

Take the list Aachen, Berlin, Augsburg. The loop puts A→0, then B→1, then A→2 over the first entry, so indexMap holds {A=2, B=1}. The rail shows A and B. Touching A jumps to Augsburg, and touching B jumps backwards to Berlin. getSectionForPosition(0) for Aachen answers 0, yet section 0 starts at position 2, after the row that claims to be in it. A fast scroller expects section starts that never decrease, and it expects a row's section to begin at or before the row. Both assumptions fail here.

A second list, Bonn, Aachen, Bochum, shows that the order of the keys matters too. The loop gives B→0, A→1, then B→2, so the map is {A=1, B=2} and the sections read [A, B]. Bonn at position 0 reports section 1, which starts at position 2. Even if the overwrite were fixed to keep the first start, TreeMap order would still list A before B while A's rows come after B's. The section starts would run 1, 0, backwards.

So the sections should come in the order their initials first appear in the list, and each section should start at that first appearance. Starts then rise strictly by construction. Every row's initial either opens a new section at that row or reuses one that opened earlier, so a row's section always begins at or before it. For a sorted list, first appearance and alphabetical order are the same thing, so the rail does not change where it already works.

I considered two smaller fixes that the code suggests. One keeps the TreeMap and only skips the put when the key already exists. That mends Aachen, Berlin, Augsburg but not Bonn, Aachen, Bochum, as shown above. The other makes every run its own section. That keeps starts in order, but the rail would then show the same letter several times, which reads badly for a short search result. First appearance, with one entry per letter, avoids both problems.

Having the section order decided by the walk makes the TreeMap and its case-insensitive comparator unnecessary. The initials are already upper-cased with Character.toUpperCase before they are stored, so an exact HashMap from initial to section number does the same work.

I store the result in plain tables next to each other. mSections holds the initials, mSectionStarts the first position of each, mSectionOfPosition the section of every row, and mSectionForChar maps an initial to its section number. All four come from one pass in buildIndexMap, which keeps its name and its protected visibility. update and sort call it after setting mSortKey, exactly as now. These tables also mean getPositionForSection and getSectionForChar no longer copy the key set into an array on every call, and getSectionForPosition no longer reads the first character of the row's text. That is a side benefit, not the goal.

Each method has to keep its edge behaviour. getPositionForSection still returns 0 for a section at or past the end, and the check stays section < length, so a section past the end still gives 0. getSectionForChar still gives 0 for an unknown character. A lower-case character also still gives 0: today containsKey may match it case-insensitively, but the exact charValue comparison in the scan then fails. The HashMap lookup fails in the same place. getSections still returns Character objects, so the string form of the array stays "[A, B, D, E, H, K, M, N, S]" for the sorted test data. I return a clone so that no caller can write into the rail's table.

getSectionForPosition with an out-of-range position used to fail in contentList.get with an IndexOutOfBoundsException. It now fails on the array with ArrayIndexOutOfBoundsException, which is a subclass, so a caller that catches the first still catches the second. Before any list is loaded, getSections now returns an empty array instead of failing on a null map. That case only arises when the database returned null in the constructor, and getCount would fail there anyway.

One behaviour changes for the better in a corner. search(query, sortKey) sets mSortKey even when the query returns null, and it does not rebuild the index. Until now, getSectionForPosition recomputed the initial with the new key against the old list and the old index, which could mix fields. With the per-position table, the answer always matches the index that was built for the current list.

The class comment at the top says the SectionIndexer methods answer from indexMap in TreeMap order. That stops being true, so I reword it to describe the tables and their first-appearance order. The imports follow the change: ArrayList and HashMap come in, and TreeMap and DefaultComparators go, because the index was their only user. Set stays for the indexKeys field.

For the sorted data in the existing test, positions 4, 6 and 12 still map to sections 1, 2 and 8, and section 9 still gives position 0. The query "u" probably returns an alphabetical list, so position 1 keeps section 1. That still has to be checked against the test database, because under the new rule section 1 means the second initial to appear, not the second in alphabetical order. The round trip i == getSectionForPosition(getPositionForSection(i)) holds for every section by construction.

A new test should feed an unsorted list through update, such as Bonn, Aachen, Bochum. It should expect sections [B, A], starts 0 and 1, and row sections 0, 1, 0. It should also check that getPositionForSection never decreases as the section grows and that every row's section starts at or before that row.

@@ -2,7 +2,8 @@
  * Feeds a district list with an alphabetical side index. Each search overload asks DBDistrict for
  * districts and hands a non-null result to update. update stores the list and the sort key, then
  * rebuilds the letter index. The sort key picks the field the index uses and the row layout. The
- * SectionIndexer methods answer from indexMap, whose keys come in TreeMap order.
+ * SectionIndexer methods answer from tables built with the index; the sections come in the order
+ * their initials first appear in the list, each starting at that first appearance.
  */
 package de.belvonia.verkehrszeichenapp.licenseplate;
 
@@ -20,20 +21,25 @@
 import de.belvonia.verkehrszeichenapp.VerkehrszeichenApp;
 import de.belvonia.verkehrszeichenapp.data.DBDistrict;
 import de.belvonia.verkehrszeichenapp.data.models.District;
-import de.belvonia.verkehrszeichenapp.helper.DefaultComparators;
-
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class LicenseplateSearchAdapter extends BaseAdapter implements SectionIndexer {
 	private static final String TAG = LicenseplateSearchAdapter.class.getSimpleName();
 	private Context mContext = null;
 	private List<District> contentList = null;
-	private Map<Character, Integer> indexMap = null;
+	// Side index, rebuilt by buildIndexMap: the initials in the order they first appear, the
+	// position where each of them first appears, and the section of every position.
+	private Character[] mSections = new Character[0];
+	private int[] mSectionStarts = new int[0];
+	private int[] mSectionOfPosition = new int[0];
+	private Map<Character, Integer> mSectionForChar = new HashMap<Character, Integer>();
 	private Set<Character> indexKeys = null;
 	private LayoutInflater mInflater = null;
 	private String mSearchString = null;
@@ -248,26 +254,32 @@
 	}
 
 	protected void buildIndexMap() {
-		if (indexMap == null) {
-			// Created once and reused; keys are ordered by the given comparator.
-			indexMap = new TreeMap<Character, Integer>(DefaultComparators.CASE_INSENSITIVE_ORDER);
-		}
-		if (!indexMap.isEmpty()) {
-			indexMap.clear();
-		}
-		char lastChar = 0;
-		for (int i = 0; i < contentList.size(); i++) {
+		int count = contentList.size();
+		List<Character> sections = new ArrayList<Character>();
+		List<Integer> starts = new ArrayList<Integer>();
+		mSectionForChar.clear();
+		mSectionOfPosition = new int[count];
+		for (int i = 0; i < count; i++) {
 			District item = contentList.get(i);
 			// Uses the field of the current sort key, so mSortKey must be set before the index is
 			// built.
 			char c = Character.toUpperCase(getSortKeyValue(item).charAt(0));
-			// Records the index where each run of one initial starts; e.g. names "Aachen",
-			// "Ahaus", "Berlin" give A→0 and B→2. A letter that comes back later in the list is
-			// overwritten with the later start.
-			if (lastChar == 0 || lastChar != c) {
-				indexMap.put(c, i);
-				lastChar = c;
-			}
+			// Each initial opens a section where it first appears; e.g. names "Aachen", "Ahaus",
+			// "Berlin" give A→0 and B→2. A letter that comes back later keeps its first start, so
+			// section starts never go backwards, even in a list not grouped by initial.
+			Integer section = mSectionForChar.get(c);
+			if (section == null) {
+				section = sections.size();
+				mSectionForChar.put(c, section);
+				sections.add(c);
+				starts.add(i);
+			}
+			mSectionOfPosition[i] = section;
+		}
+		mSections = sections.toArray(new Character[sections.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int s = 0; s < mSectionStarts.length; s++) {
+			mSectionStarts[s] = starts.get(s);
 		}
 		Log.d(getClass().getSimpleName(), "buildIndexMap");
 	}
@@ -294,8 +306,8 @@
 	// Fill the alphabetical side rail
 	@Override
 	public Object[] getSections() {
-		// Returns the initials as Character objects, in the TreeMap's order.
-		return indexMap.keySet().toArray();
+		// Returns the initials as Character objects, in the order they first appear in the list.
+		return mSections.clone();
 	}
 
 	/*
@@ -304,39 +316,23 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		int index = 0;
-		Object[] keys = indexMap.keySet().toArray();
 		// A section past the end gives position 0.
-		if (section < keys.length) {
-			char key = (Character) keys[section];
-			index = (indexMap.containsKey(key)) ? indexMap.get(key) : 0;
-		}
-		return index;
+		return (section < mSectionStarts.length) ? mSectionStarts[section] : 0;
 	}
 
 	// return the alphabet section of the item, J,K,L, etc
 	@Override
 	public int getSectionForPosition(int position) {
-		District item = contentList.get(position);
-		char c = Character.toUpperCase(getSortKeyValue(item).charAt(0));
-		return getSectionForChar(c);
+		// Read from the table built with the index, so the answer always matches getSections and
+		// the section starts at or before the position.
+		return mSectionOfPosition[position];
 	}
 
 	public int getSectionForChar(char c) {
-		int index = 0;
-		if (indexMap.containsKey(c)) {
-    		Set<Character> keys = indexMap.keySet();
-    		Object[] keysArr = keys.toArray();
-
-    		// Scans the keys in order, so the section number is the key's place in getSections.
-    		for (int i = 0; i < keysArr.length; i++) {
-    			if (c == ((Character) keysArr[i]).charValue()) {
-    				return i;
-    			}
-    		}
-		}
+		// The section number is the initial's place in getSections.
+		Integer section = mSectionForChar.get(c);
 		// A character not in the index gives section 0.
-		return index;
+		return (section != null) ? section : 0;
 	}
 	// ===============================================================
 
